Favorites keep lists and single items in one table, but only lists can be deleted on their own. Removing a single item by its ltcId also removes a list with the same ltcId, a lookup by ltcId may return either kind, and reading always returns both mixed. Make it possible to read, look up, delete, clear and replace favorite lists and favorite single items independently, so that working on one kind never touches the other. Replacing all favorites of one kind must happen as a whole or not at all. Existing queries must keep their current results.

The favorites table stores two kinds of row, told apart by the isList column, and the DAO only half acknowledges this. deleteListById filters on isList = 1, so a caller can remove a list without hitting a single item. There is no counterpart in the other direction: the only other delete by id on this table is deleteFavoriteById, whose query matches on ltcId alone, and its own comment says that it takes lists and single items alike.

The reads have the same gap. getAll selects the whole table, and getFavoriteById selects by ltcId with no condition on isList and no ORDER BY. If a list and an item carry the same ltcId, that query matches both rows, but its return type holds one, so the caller receives whichever row SQLite delivers first. The data source maps every row from getAll, so anyone who wants only one kind has to sort the rows out afterwards.

Take three rows as an example: a list with ltcId 12 and isList 1, an item with ltcId 12 and isList 0, and an item with ltcId 40 and isList 0. Today deleteFavoriteById(12) leaves only the row with ltcId 40, so removing the item costs the user the list as well. deleteListById(12) leaves both items, which is right for lists, but no call gives the mirror result. With deleteFavoriteItemById(12), the list with ltcId 12 and the item with ltcId 40 both remain.

Whether two favorites can really share an ltcId depends on the key of FavoriteItemsData, which I still have to check. The filter in deleteListById suggests that it was expected. Even if ltcId turns out to be unique, the new queries are worth having: an item deletion given an id that belongs to a list then does nothing, instead of deleting that list.

I could tighten deleteFavoriteById and getFavoriteById themselves, but that would change what callers get today. The data source already uses getFavoriteById, and it may well rely on finding either kind. So both keep their queries and signatures, and the kind-specific methods sit next to them. For getFavoriteById I only reword the comment, because "the favorite row" hides the fact that the match can be a list or an item.

Another option is one set of methods with the flag as a parameter. I prefer separate names, because deleteListById already sets that pattern and a bare true or false at a call site is easy to get backwards. Fixed conditions also let me define an item precisely as anything that is not a list. For that I write isList IS NOT 1 rather than isList = 0. If the column can be null, a row with a null flag would match neither isList = 1 nor isList = 0, and it would vanish from both groups. With IS NOT, getFavoriteLists and getFavoriteItems together always cover exactly the rows of getAll.

Replacing one kind needs more than a query. The data source refreshes goods by calling deleteAllGoods and then insertAll as two separate calls, and the same sequence for favorites would leave an empty group if the process died in between. I therefore put the two steps into default methods of the DAO, replaceFavoriteLists and replaceFavoriteItems, each annotated with @Transaction. Room runs the body in one transaction, so a failure during the insert also rolls back the delete. Transaction is already imported, so no import changes.

The insert step needs a batch form of insert, and I keep its IGNORE strategy. REPLACE would be dangerous here: if a new list had the same key as an existing item, the item would be overwritten, which is exactly the interference I want to remove. With IGNORE the item stays and the conflicting list is skipped. That outcome can surprise a caller, so the comments on both replace methods mention it. The methods do not check the flag on the rows they receive, so the comments also say which kind is expected.

With the three example rows, calling replaceFavoriteLists with a single list whose ltcId is 15 removes the list with ltcId 12, inserts the one with ltcId 15 and leaves both items in place, assuming that the keys do not collide. An empty ArrayList simply clears that kind. A null id in any of the new lookups or deletes matches nothing, because ltcId = NULL is never true in SQL. The two lookups return a nullable FavoriteItemsData, since an id that exists only as the other kind is now a normal miss.

No column or table changes, so the database version stays as it is and no migration is needed. FavoriteItemsDao_Impl implements this interface, however, and it has to gain the new methods. Room's annotation processor probably produces it during the build. If a copy is kept with the sources, it has to be regenerated together with this change.

Tests belong on an in-memory database that holds a list, an item with the same ltcId if the key allows it, and an unrelated item. They should pin down that each kind-specific delete and lookup leaves the other kind alone, and that the two filtered reads add up to getAll. A replace should keep every row of the other kind, including one whose key collides with a new row. deleteFavoriteById should still remove both kinds.

@@ -3,6 +3,8 @@
  * viewed items are found by ltcId, and goods by goodsCode. A custom list is loaded together with
  * its items as ListWithItems. Single inserts with IGNORE keep an existing row, so changing a
  * stored goods row goes through updateGoods, while insertAll replaces existing rows.
+ * The favorites table holds lists and single items side by side: rows flagged isList = 1 are lists,
+ * all others are single items. Each kind can be read, deleted and replaced without the other.
  */
 package com.evladex.tabletki.storage.roomDB.dao
 
@@ -24,11 +26,29 @@
     fun getAll(): ArrayList<FavoriteItemsData>
 
     /**
+     * Only the favorites flagged isList = 1.
+     */
+    @Query("SELECT * FROM favorites_items_table WHERE isList = 1")
+    fun getFavoriteLists(): ArrayList<FavoriteItemsData>
+
+    /**
+     * Every favorite that getFavoriteLists leaves out, including rows without a flag.
+     */
+    @Query("SELECT * FROM favorites_items_table WHERE isList IS NOT 1")
+    fun getFavoriteItems(): ArrayList<FavoriteItemsData>
+
+    /**
      * Deletes every favorite with this ltcId, lists and single items alike; a null id deletes
      * nothing.
      */
     @Query("DELETE FROM favorites_items_table WHERE ltcId = :id")
     fun deleteFavoriteById(id: Int?)
+
+    /**
+     * Counterpart of deleteListById: a list with the same ltcId is kept.
+     */
+    @Query("DELETE FROM favorites_items_table WHERE ltcId = :id AND isList IS NOT 1")
+    fun deleteFavoriteItemById(id: Int?)
 
     /**
      * An item whose key already exists is skipped.
@@ -40,10 +60,22 @@
     fun getAllLists(): ArrayList<GoodsData>
 
     /**
-     * Reads the favorite row whose ltcId matches.
+     * Reads a favorite row whose ltcId matches, be it a list or a single item.
      */
     @Query("SELECT * FROM favorites_items_table WHERE ltcId = :id")
     fun getFavoriteById(id: Int?): FavoriteItemsData
+
+    /**
+     * Null when the ltcId is unknown or belongs to a single item only.
+     */
+    @Query("SELECT * FROM favorites_items_table WHERE ltcId = :id AND isList = 1")
+    fun getFavoriteListById(id: Int?): FavoriteItemsData?
+
+    /**
+     * Null when the ltcId is unknown or belongs to a list only.
+     */
+    @Query("SELECT * FROM favorites_items_table WHERE ltcId = :id AND isList IS NOT 1")
+    fun getFavoriteItemById(id: Int?): FavoriteItemsData?
 
     @Query("DELETE FROM GoodsData")
     fun deleteAllGoods()
@@ -53,6 +85,18 @@
      */
     @Query("DELETE FROM favorites_items_table WHERE ltcId = :id AND isList = 1")
     fun deleteListById(id: Int?)
+
+    /**
+     * Single items stay in the table.
+     */
+    @Query("DELETE FROM favorites_items_table WHERE isList = 1")
+    fun deleteAllFavoriteLists()
+
+    /**
+     * Lists stay in the table.
+     */
+    @Query("DELETE FROM favorites_items_table WHERE isList IS NOT 1")
+    fun deleteAllFavoriteItems()
 
     /**
      * The relation loads the items in an extra query; the transaction keeps the list and its items
@@ -95,4 +139,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(favorite: FavoriteItemsData)
+
+    /**
+     * Batch form of insert, which skips existing keys in the same way.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertFavorites(favorites: ArrayList<FavoriteItemsData>)
+
+    /**
+     * Replaces all favorite lists in one transaction. Expects rows flagged isList = 1; one whose
+     * key belongs to a stored single item is skipped.
+     */
+    @Transaction
+    fun replaceFavoriteLists(lists: ArrayList<FavoriteItemsData>) {
+        deleteAllFavoriteLists()
+        insertFavorites(lists)
+    }
+
+    /**
+     * Replaces all favorite single items in one transaction. Expects rows that are not lists; one
+     * whose key belongs to a stored list is skipped.
+     */
+    @Transaction
+    fun replaceFavoriteItems(items: ArrayList<FavoriteItemsData>) {
+        deleteAllFavoriteItems()
+        insertFavorites(items)
+    }
 }
